The account activation test follows the phone verification only to its successful end, where the account becomes active. Nothing pins down what happens when the user backs out of the verification. Please cover that case: the account must stay unverified, the page must still ask for verification, and its button must open the verification again. Otherwise a regression could activate accounts without a verified phone.

The existing scenario ends on the good path: the page starts `SuccessfulPhoneVerificationActivity` with the prefix "+39", and `app.accountStatus(userId, token)` gives "active". That proves that a completed verification activates the account. It does not prove that the result code matters. If the page treated every returned result as a success, these assertions would still hold, so the opposite outcome needs its own case.

I drive that case through the activity result, because the page learns there whether the verification worked. Android delivers `Activity.RESULT_CANCELED` with no data when a user goes back from an activity that has set no result, so I pass exactly that to `receiveResult`. Running the widget and finishing it early would add setup without telling the page anything more. A separate test is better than a longer successful one, since a cancelled attempt and a completed one should fail independently. The short button tap is repeated rather than moved into a shared helper, which leaves the successful scenario untouched.

Take a new account whose page is in `ToBeVerified`. With the result `RESULT_CANCELED` and null data, the present assertions check nothing, because that input never occurs in them. Under the new test the same input must leave `viewState` at `ToBeVerified.INSTANCE` and the server's status at "unverified". A page that ignored the result code would instead probably go on to activate the account, and the status would then be "active", which the test rejects.

The awkward part is showing that something does not happen. I idle the main looper after delivering the result, so that work posted there runs before I look at the state. A request on a background thread could still finish later, so I read the account status last, after the second tap, which narrows that window but does not close it. The second tap also checks navigation. Robolectric hands out started activities in the order in which they were started, so if the page had already moved on by then, `nextStartedActivity` would return that earlier intent and the comparison with the retried verification would fail. This makes a separate check for a missing intent unnecessary.

The retry has to be a usable one, so I also check that it targets `PhoneVerificationWidgetActivity` and carries the link's token under "TOKEN". I expect the page to do all this already, since a cancelled result probably just leaves it as it was, but that still has to be confirmed by running the test. If it fails, the page needs correcting and not the assertions, because a user who backs out once must be able to try again. The only supporting change is two imports, for `Activity` and `Looper`.

@@ -1,6 +1,8 @@
 package it.subito.signup.impl.accountactivation
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.EditText
 import app.auth.AuthIntentFactory
 import app.injection.AppComponent
@@ -70,6 +72,29 @@
         assertEquals("active", app.accountStatus(userId, token))
     }
 
+    /** Going back from the phone verification activates nothing, and the page's button opens the verification again. */
+    @Test
+    fun aCancelledVerificationLeavesTheAccountToBeVerified() {
+        val (page, token, userId) = openMailedLink()
+        val state = AccountActivationState.ActivationMessageState.ToBeVerified.INSTANCE
+        waitUntil { page.model.viewState == state }
+
+        page.binding.actionButton.performClick()
+        val cancelled = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(cancelled, shadowOf(page).nextStartedActivity)
+        shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(state, page.model.viewState)
+
+        // had the page moved on after the cancelled result, the next started activity would not be this verification
+        page.binding.actionButton.performClick()
+        val retried = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(retried, shadowOf(page).nextStartedActivity)
+        assertEquals(PhoneVerificationWidgetActivity::class.java.name, retried.component!!.className)
+        assertEquals(token, retried.getStringExtra("TOKEN"))
+        assertEquals("unverified", app.accountStatus(userId, token))
+    }
+
     @Test
     fun thePageShowsItsTitleAboveItsMessage() {
         val (page) = openMailedLink()
